When a new room is created, the saving step trusts the server's reply completely. If the reply has no room id or no room name, or carries only blanks, the locally chosen name is overwritten with nothing. A room row and a member list may then be stored under an empty key. A missing current user or a null entry in the selected members probably loses the whole member list. Saving should keep the local values when the reply lacks them, and store nothing keyed on a room id that does not exist. It should also save whichever members are actually present.

On the create path, run() copies response.getRoomId() and response.getRoomName() straight into handler.createRoomUtil without looking at them. It then builds a ChatRoomItem from those fields and inserts it, and stores the members under the same room id. When the reply carries a null or blank room id, the room row and the member rows are written under that value. When the reply has no room name, the name the user picked is replaced by null. The update path already protects the name, but only against null: a reply name of "" or "  " passes through and overrides handler.createRoomUtil.roomName in the response.

The member list has a second weak spot. The list starts with XmppUtils.getCurrentUser() and adds every entry of handler.createRoomUtil.members with addAll. If the current user comes back null, or one selected member is null, insertRoomMembers probably fails on that entry. The surrounding catch swallows the error, so the room ends up with no stored members at all, even though most of the data was fine. If members itself were null, addAll would throw and the same thing would happen.

My plan is to add one small private helper, isBlank, that treats null and whitespace-only strings alike, and to use it everywhere the reply's room id or room name is judged. On the update path, the null test on the room name becomes isBlank, so a blank reply name is replaced by the local name just as a null one is today. On the create path, the room id and room name are copied from the reply only when they are not blank. Otherwise the local values stay. When the reply name is blank, the local name is also written back into the response with setRoomName, so doAterSelfRoomDoing sees the same name the database does. This mirrors what the update path already does. After that, a hasRoomId flag, computed from the final handler.createRoomUtil.roomId, gates both the room insert and the member writes, because neither makes sense without a key.

I considered reporting failure through startRunnable when no room id is known at all. However, the file's own contract is that success is reported even when saving fails. The meaning of the other argument combinations is not something I want to guess, so the final call stays startRunnable(true, false) and the flow is unchanged. I also considered leaving the member list alone and letting the catch handle it. That throws away good data because of one bad entry, so I build the list by skipping null entries instead, and I tolerate a null members collection.

Some edge cases follow. On a fresh create, handler.createRoomUtil.roomId is probably still unset. A reply without a room id then leaves hasRoomId false, and nothing is written to the room tables, which is better than a row keyed on null or "". If the reply has a valid id but no name, the room is stored with the local name, and doAterSelfRoomDoing receives that name too. When the server sends portrait data, updateRoomMembers and notifyUpdateRoomAvatar still run exactly as before whenever a room id exists. The update path's member-count write is untouched.

Here are two examples. Suppose the reply has room id "r1" and room name null, and the local name is "Weekend". Today handler.createRoomUtil.roomName becomes null and the ChatRoomItem is stored with a null nick name. With the change, the name stays "Weekend", the item is stored as "r1"/"Weekend", and the response carries "Weekend". Now suppose the reply has room id "" on a create. Today a room with id "" is inserted and the members are stored under "". With the change, no room row and no member rows are written, while doAterSelfRoomDoing and startRunnable(true, false) still run.

A test should check five things. A blank reply name on the update path is replaced by the local name. A blank reply id on create never reaches insertChatRoom or insertRoomMembers. A valid reply id with a null name keeps the local name. A null current user or a null member entry still stores the remaining members. The success callback still fires in every one of these cases.

@@ -30,25 +30,43 @@
 	@Override
 	public void run() {
 		if (!handler.createRoomUtil.isCreateRoom) {
-			if (response.getRoomName() == null)
+			if (isBlank(response.getRoomName()))
 				response.setRoomName(handler.createRoomUtil.roomName);
 			ChatRoomDbUtils.update(handler.createRoomUtil.roomId, "roomMemberCount", memberSize);
 		} else {
-			handler.createRoomUtil.roomId = response.getRoomId();
-			handler.createRoomUtil.roomName = response.getRoomName();
+			// keep the local id and name when the reply leaves them out
+			if (!isBlank(response.getRoomId()))
+				handler.createRoomUtil.roomId = response.getRoomId();
+			if (!isBlank(response.getRoomName()))
+				handler.createRoomUtil.roomName = response.getRoomName();
+			else
+				response.setRoomName(handler.createRoomUtil.roomName);
+			// nothing can be stored without a room id to key it on
+			boolean hasRoomId = !isBlank(handler.createRoomUtil.roomId);
 			try {
-				ChatRoomItem chatRoomItem = new ChatRoomItem();
-				chatRoomItem.setRoomId(handler.createRoomUtil.roomId);
-				chatRoomItem.setNickName(handler.createRoomUtil.roomName);
-				chatRoomItem.setRoomMemberCount(memberSize);
-				ChatRoomDbUtils.insertChatRoom(chatRoomItem);
+				if (hasRoomId) {
+					ChatRoomItem chatRoomItem = new ChatRoomItem();
+					chatRoomItem.setRoomId(handler.createRoomUtil.roomId);
+					chatRoomItem.setNickName(handler.createRoomUtil.roomName);
+					chatRoomItem.setRoomMemberCount(memberSize);
+					ChatRoomDbUtils.insertChatRoom(chatRoomItem);
+				}
 			} catch (Exception e) {
 			}
 			try {
-				if (response.getMemberPortraitUrl() == null) {
+				if (!hasRoomId) {
+					// no room to attach members to
+				} else if (response.getMemberPortraitUrl() == null) {
 					ArrayList<UserItem> members = new ArrayList<UserItem>();
-					members.add(XmppUtils.getCurrentUser());
-					members.addAll(handler.createRoomUtil.members);
+					UserItem currentUser = XmppUtils.getCurrentUser();
+					if (currentUser != null)
+						members.add(currentUser);
+					if (handler.createRoomUtil.members != null) {
+						for (UserItem member : handler.createRoomUtil.members) {
+							if (member != null)
+								members.add(member);
+						}
+					}
 					ChatRoomDbUtils.insertRoomMembers(handler.createRoomUtil.roomId, members);
 				} else {
 					ChatRoomDbUtils.updateRoomMembers(handler.createRoomUtil.roomId, response.getMemberPortraitUrl());
@@ -63,4 +81,8 @@
 		}
 		handler.createRoomUtil.startRunnable(true, false);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
